The cleanup script for the old PSK and PDN dictionaries buries what it deletes inside its control flow, so anyone checking this destructive run has to read every step to learn its targets. Its last step also breaks the rule the others follow. Under scheme nine, if the other-loans document has no AccountNumber field, the run fails there and never reaches its closing message. Make the full set of targets readable in one place. Let a missing rename target be skipped with a warning in the log. What is removed, in which order, and the existing messages must stay the same.

This script is destructive by design, so the first question anyone asks before letting it run is what exactly it touches. Today the answer is spread through the body of run. The field codes to drop from the PDN dictionary are added one at a time to a local set, the dictionary codes are added one at a time to a local list, and the document field and the renamed field sit as literals inside the calls that look them up.

The second problem is one of behaviour. The removal steps look up their target and act only when the result is not null: that holds for dictPDN, for each dict in the loop and for fieldDescription. The scheme-nine step calls PbDocumentService.findField in the same way, but goes straight on to setFieldName on whatever comes back. The comment above the removal of FormulaForBankCard says a null result from this very lookup is a normal outcome, so the rename step is the odd one out.

Take scheme nine on an installation where the other-loans document has no AccountNumber field. With the present lines findField gives null, setFieldName throws a NullPointerException, editField is never called and neither the rename message nor the closing "Конец работы скрипта" message is written. By then the removals have already been requested. Whether they survive probably depends on how the surrounding script machinery handles transactions, which still has to be checked, but neither outcome is a good one for a cleanup whose last step is only a change of label.

With the new lines the same input gives null, the null check sends it to the other branch, and one warning says that the field with code AccountNumber was not found and the rename is skipped. Control then reaches the closing message as in any other run. When the field is present, it gets the name "Идентификатор кредита", goes through editField, and the same information message is logged as now.

I choose a warning rather than silence, although the dictionary loop passes over absent codes silently. The two cases differ in meaning. If a dictionary that should be deleted is not there, the wanted state already holds and there is nothing to say. If the field that should carry a new name is not there, the wanted state does not hold, and the person reading the log ought to learn that. Throwing a clearer exception is the other candidate, but it would still cut the run short over a label.

For the targets themselves, I want them declared together at the top of the class: the dictionary code, the field codes, the dictionary codes, the document code with its field, and the renamed field with its new name. A reviewer can then compare that one block with the intended cleanup without following loops and conditions. The steps in run keep their order and read as look up, check, act.

The alternative the code suggests is to turn each brace-delimited step into its own private method. That gives the steps names, but the lists would still sit inside the methods, so the reviewer's problem would remain while nearly every line moved. Pulling out the data solves the actual difficulty and leaves the deletion logic where it can be recognised. I also leave PreloanConfig.DOC_CODE_OTHER_LOANS alone, since it is already a shared constant and a local copy of it would only invite drift.

One detail deserves care: the kind of set. The loop asks whether the set contains fieldMetaData.getFieldCode(), and I don't know that every field has a code. A HashSet answers false for null, so such a field is simply left alone. The compact Set.of factory looks tempting for a constant, but its contains method throws on null, which could turn a harmless field into a failed run. I therefore keep a HashSet and wrap it as unmodifiable, and I note the reason beside the declaration so nobody simplifies it later.

In concrete terms, a field with code PSK_MANUAL matches under the present lines and under the new ones, and is removed in both. A field whose code is null matches in neither and is kept in both. With Set.of the second case would differ, and that is precisely the sort of quiet change a tidy-up like this must not bring in.

The dictionary codes are a list, because the loop runs over them and deletes in that order. PDN_algorithm comes first and PSK_Update_CatKeywords last, with PSK ahead of PSK_Update. I can't tell whether the order matters to the controller, so I keep it exactly and say in the comment that it is the order of removal. Each code is still looked up immediately before it is removed. Resolving all of them up front would risk handing over a stale object if one removal affected another dictionary.

The string "PDN" plays two roles: it is the code of a dictionary in findTypeOrNull and the code of a document in findField. I give each role its own constant even though the values match today. They name different things, and a single shared constant would suggest a link that the code does not establish.

A few small things follow. dictPDN is declared ahead of the block that uses it, and it can be declared where it is assigned, as dict and fieldDescription are. The ArrayList import loses its purpose, while Arrays and Collections are needed for the constants. The messages about FormulaForBankCard and AccountNumber are assembled from the constants, so they cannot drift from the targets, and for the present values the resulting text is character for character what is logged now. The header comment speaks only of removals being looked up first, so it has to cover the rename as well.

I do not try to detect that the field already carries the new name. A repeated run under scheme nine will set the same name and save it again, which is harmless, and the header already says that a repeat run repeats the rename. Avoiding it would mean reading the current name from the document field description, and I see no need to widen the step for that.

A test should pin down the scheme-nine case with no AccountNumber field: run completes, editField is not called, and one warning is logged. Its counterpart with the field present should check the new name and a single editField call. For the removals, it is worth asserting the order in which the nine dictionary codes are looked up, that only the five listed field codes lead to removeField, and that a field with a null code is left untouched. The lookups are static, so such a test probably needs static mocking or a container with prepared data.

@@ -2,9 +2,10 @@
  * One-off cleanup that fires a script-run event and then works through four independent steps. It
  * drops obsolete fields from the PDN dictionary, deletes a fixed list of PDN and PSK dictionaries,
  * and removes the FormulaForBankCard field from the PDN document type. Under scheme nine it also
- * renames the AccountNumber field of the other-loans document type. Each removal first looks up
- * its target and skips it when absent, so repeating the run only repeats the rename and the
- * logging.
+ * renames the AccountNumber field of the other-loans document type. The codes and names it works
+ * on are declared together at the top of the class. Each step first looks up its target and skips
+ * it when absent, and a missing rename target is also reported as a warning. Repeating the run
+ * only repeats the rename and the logging.
  */
 package ru.welvatec.install.scripts.f64930;
 
@@ -12,7 +13,8 @@
 import jakarta.enterprise.event.Event;
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,38 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class ScriptDeleteOldPSKAndPDNGlossaries extends AbstractScript {
+
+    private static final String PDN_GLOSSARY_CODE = "PDN";
+
+    /**
+     * Codes of the obsolete fields of the PDN dictionary. This stays a HashSet because its lookup
+     * accepts null, so a field without a code is simply not matched.
+     */
+    private static final Set<String> PDN_FIELDS_TO_REMOVE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CALCULATION_ALGORITHM",
+            "DAYS_CREDIT_HISTORY_ACTUAL",
+            "FORMULA_FOR_BANK_CARD",
+            "NOT_USE_WITH_SUCH_COMMENT",
+            "PSK_MANUAL")));
+
+    /** Codes of the dictionaries that are deleted whole, in the order of removal. */
+    private static final List<String> GLOSSARIES_TO_REMOVE = Collections.unmodifiableList(Arrays.asList(
+            "PDN_algorithm",
+            "PDN_formula_bankcard",
+            "PSKIpoteka",
+            "PSKMFO",
+            "PSKMFO_Update",
+            "PSKMFO_Update_CatKeywords",
+            "PSK",
+            "PSK_Update",
+            "PSK_Update_CatKeywords"));
+
+    private static final String PDN_DOC_CODE = "PDN";
+    private static final String PDN_DOC_FIELD_TO_REMOVE = "FormulaForBankCard";
+
+    /** Field of the other-loans document that is renamed under scheme nine, and its new name. */
+    private static final String OTHER_LOANS_FIELD_CODE = "AccountNumber";
+    private static final String OTHER_LOANS_FIELD_NEW_NAME = "Идентификатор кредита";
 
     @EJB
     private GlossaryListController ejbGlossList;
@@ -56,25 +90,17 @@
         // The event is fired before any change is made.
         scriptRunEvent.fire(new ScriptRunEvent());
         logger.info("Начало работы скрипта ScriptDeleteOldPSKAndPDNGlossaries по удалению ненужных справочников ПСК и ПДН и полей справочников");
-        GlossaryList dictPDN;
 
         {
             logger.info("Проверим справочник PDN на наличие полей для удаления");
             // Static lookup by code that returns null when the dictionary is absent, which skips
             // the whole field step.
-            dictPDN = GlossaryService.findTypeOrNull("PDN");
+            GlossaryList dictPDN = GlossaryService.findTypeOrNull(PDN_GLOSSARY_CODE);
             if (dictPDN != null) {
-                Set<String> fieldsToRemove = new HashSet<>();
-                fieldsToRemove.add("CALCULATION_ALGORITHM");
-                fieldsToRemove.add("DAYS_CREDIT_HISTORY_ACTUAL");
-                fieldsToRemove.add("FORMULA_FOR_BANK_CARD");
-                fieldsToRemove.add("NOT_USE_WITH_SUCH_COMMENT");
-                fieldsToRemove.add("PSK_MANUAL");
-
                 // Fields are matched by code against the set, and each matching field is removed
                 // individually through the list controller.
                 for (GlossMetaData fieldMetaData : GlossaryService.findAllFields(dictPDN.getId())) {
-                    if (fieldsToRemove.contains(fieldMetaData.getFieldCode())) {
+                    if (PDN_FIELDS_TO_REMOVE.contains(fieldMetaData.getFieldCode())) {
                         logger.info("Удаляем поле '" + fieldMetaData.getFieldName() + "' из справочника '" +
                                 dictPDN.getVisibleValue() + "'");
                         ejbGlossList.removeField(fieldMetaData);
@@ -84,19 +110,9 @@
         }
 
         {
-            List<String> lstDictCodes = new ArrayList<>();
-            lstDictCodes.add("PDN_algorithm");
-            lstDictCodes.add("PDN_formula_bankcard");
-            lstDictCodes.add("PSKIpoteka");
-            lstDictCodes.add("PSKMFO");
-            lstDictCodes.add("PSKMFO_Update");
-            lstDictCodes.add("PSKMFO_Update_CatKeywords");
-            lstDictCodes.add("PSK");
-            lstDictCodes.add("PSK_Update");
-            lstDictCodes.add("PSK_Update_CatKeywords");
             // Codes with no matching dictionary are passed over silently, and only existing ones
             // are logged and removed.
-            for (String dictCode : lstDictCodes) {
+            for (String dictCode : GLOSSARIES_TO_REMOVE) {
                 GlossaryList dict = GlossaryService.findTypeOrNull(dictCode);
                 if (dict != null) {
                     logger.info("Удаляем справочник '" + dict.getVisibleValue() + "'");
@@ -108,9 +124,10 @@
         {
             // The field is looked up by document code and field code, and a null result skips the
             // removal.
-            PbDocumentFieldDescription fieldDescription = PbDocumentService.findField("PDN", "FormulaForBankCard");
+            PbDocumentFieldDescription fieldDescription = PbDocumentService.findField(
+                    PDN_DOC_CODE, PDN_DOC_FIELD_TO_REMOVE);
             if (fieldDescription != null) {
-                logger.info("Удаляем поле FormulaForBankCard из документа PDN");
+                logger.info("Удаляем поле " + PDN_DOC_FIELD_TO_REMOVE + " из документа " + PDN_DOC_CODE);
                 ejbDocType.removeField(fieldDescription);
             }
         }
@@ -119,11 +136,18 @@
         // through the document type controller.
         if (SchemeConfig.isSchemeNine()) {
             PbDocumentFieldDescription fieldAccountNumberDescription = PbDocumentService.findField(
-                    PreloanConfig.DOC_CODE_OTHER_LOANS, "AccountNumber");
-            fieldAccountNumberDescription.setFieldName("Идентификатор кредита");
-            ejbDocType.editField(fieldAccountNumberDescription);
-            logger.info("У документа '" + PreloanConfig.DOC_CODE_OTHER_LOANS + "' изменили наименование поля с " +
-                    "кодом 'AccountNumber' на 'Идентификатор кредита'");
+                    PreloanConfig.DOC_CODE_OTHER_LOANS, OTHER_LOANS_FIELD_CODE);
+            if (fieldAccountNumberDescription != null) {
+                fieldAccountNumberDescription.setFieldName(OTHER_LOANS_FIELD_NEW_NAME);
+                ejbDocType.editField(fieldAccountNumberDescription);
+                logger.info("У документа '" + PreloanConfig.DOC_CODE_OTHER_LOANS + "' изменили наименование поля с " +
+                        "кодом '" + OTHER_LOANS_FIELD_CODE + "' на '" + OTHER_LOANS_FIELD_NEW_NAME + "'");
+            } else {
+                // Unlike an absent removal target, an absent rename target is not the wanted
+                // state, so it is reported instead of being passed over silently.
+                logger.warning("У документа '" + PreloanConfig.DOC_CODE_OTHER_LOANS + "' не найдено поле с " +
+                        "кодом '" + OTHER_LOANS_FIELD_CODE + "', переименование пропущено");
+            }
         }
 
         logger.info("Конец работы скрипта ScriptDeleteOldPSKAndPDNGlossaries по удалению ненужных " +
